The device history chart draws every node's temperature and humidity together, on one chart. A device that measures both is hard to read, because values of two different kinds share the same space and nothing on the screen separates them.

Let the user tap the time range above the chart to go from everything to temperature only, to humidity only, and back. The label should say when only one is shown, and the choice should survive new data. The hidden quantity's lines keep their names but carry no points. A device with one quantity, and the single-node chart, should look as they do today.

The device chart goes through the device's nodes and decides from the node type whether a node gets a temperature line, a humidity line, both or neither. The two flags, tem and hum, depend on getNodeType alone. Nothing the user does on the screen feeds into them, so whatever the device can measure is always drawn, and a device with many combined nodes fills one chart with two kinds of values.

The room for a control is already there. setClickEvent has an empty body, and tv_time_horizon is a label above the data that only ever receives text. Making that label tappable needs no layout change and no new call from the activity. The activity builds this fragment with its no-argument constructor, and that keeps working as it is, since the selection starts at showing everything.

I keep the selection as a small int field, mShown, with three constants. A tap moves it from all to temperature, from temperature to humidity, and from humidity back to all, then calls createWebCharts. Because the value lives in the fragment and not in the drawing call, a later delivery of records, or a repeated page load, draws with the same selection. Only a tap or a device that cannot support the selection changes it.

An alternative is a public setter that the activity drives from a menu. I decide against it, because it would be an option with no one calling it until another file changes too. The tap makes the feature complete where the drawing happens. If a menu is wanted later, it can move the same field, so nothing here stands in its way.

The next question is what to send for the hidden quantity. Leaving its lines out looks simplest, but the page's script receives the whole list, and I do not know whether it replaces the old series or merges the new ones into them. If it merges, a shorter list could leave old humidity lines standing. That would have to be checked in the page before relying on it.

So I keep every line in its place and only leave its points out. The page must already cope with a line without points: today a node for which no record matches getTermId ends up with empty temData and humData, and still gets its lines. The order of the series also stays fixed, so if the page picks colours by position, a line probably keeps its colour while the user switches. The cost is that the names of hidden lines may still appear in a legend, which I accept.

Take a device with a type 1 node whose term id is 7 and a type 2 node whose term id is 8. One record for node 7 has timestamp 1000, temperature 21.5 and humidity 60. Under the present lines temData for node 7 gets the pair 1000 and 21.5, and humData gets 1000 and 60, and no action by the user alters that. With the new lines the first drawing gives node 7 exactly the same two pairs.

After one tap on that device, node 7 still has 1000 and 21.5 in temData, while humData stays empty. After a second tap temData is empty and humData holds 1000 and 60. A third tap brings both back. Node 8 has a temperature line only, so it has points in the first and second state and none in the third. Its humData is no longer filled, which changes nothing on the chart, because type 2 never gets a humidity line.

The label has to tell the user which state is active, otherwise a chart without humidity looks like missing data. For a range of 08:00~09:00 the label reads 08:00~09:00 when everything is shown, then 08:00~09:00 仅温度, then 08:00~09:00 仅湿度. I set this text in createWebCharts right after show has run, so the time that goes into show, and from there probably into the page, remains the bare range. With everything shown the suffix is empty, so the text equals what show has just set.

Not every device has something to switch between. If all nodes are type 2, moving to humidity would leave an empty chart, and moving to temperature would only repeat the same picture with a longer label. I therefore let a tap do nothing unless the device's nodes offer both quantities between them. It does not have to be one node: a type 2 node next to a type 3 node is enough, since the chart then holds both kinds.

The device can also change while a selection is active. If the user looks at humidity and a device with only type 2 nodes arrives, keeping the selection would show nothing, and the tap that could undo it would be ignored. createWebCharts therefore returns to showing everything when the current device lacks one of the two quantities. It does so after the existing check for a null mDevice, so a chart without a device still returns early, as it does now.

The node type conditions are now needed twice, once for drawing and once for deciding whether switching makes sense. I move them unchanged into two small helpers, hasTem and hasHum, so the two uses cannot drift apart. The comment that explains which types give which lines moves along with them. The comment saying that both point lists are always filled becomes false, so it gives way to one about the line that stays without points.

The node chart extends this class and has its own createWebCharts, and it takes its data through a setDatas with a time interval, which calls refresh directly. mDevice therefore probably stays null there, and the tap returns before it touches anything. The label does become clickable in that chart too, without effect. One thing still has to be checked: the base fragment must call setClickEvent after findViewById, because the listener is attached to the field. setViewData already needs that same order for mWebView.

A test should load a device with a type 1 node and one record, tap the label three times, and pin the label text after each tap, including the return to the bare range. It should also deliver fresh records between two taps and see the suffix stay. A second case uses only type 2 nodes and expects the label not to change. A third selects humidity, then hands over a temperature-only device, and expects the plain range again. The contents of the point lists are best checked through the arguments that reach show.

@@ -3,7 +3,8 @@
  * copies the records. Drawing runs at once when the WebView exists, and again whenever the page
  * finishes loading, so data that arrives early is still shown. createWebCharts builds one series
  * per channel of each node, and show hands the series to the page's script as JSON. The node chart
- * subclass reuses refresh, show, line and hisDataList with its own createWebCharts.
+ * subclass reuses refresh, show, line and hisDataList with its own createWebCharts. On the device
+ * chart a tap on the time label switches between all lines, temperature only and humidity only.
  */
 package com.norvotia.fbwormmonitor.fragment;
 
@@ -34,6 +35,17 @@
  */
 public class DeviceItemHisDataChartFragment extends BaseFragment {
 
+    /**
+     * What the device chart shows: both quantities, only temperature or only humidity.
+     */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_TEM = 1;
+    private static final int SHOW_HUM = 2;
+
+    /**
+     * One of the SHOW values. A tap on the time label moves it on, and new data keeps it.
+     */
+    private int mShown = SHOW_ALL;
     private TextView tv_time_horizon;
     private WebView mWebView;
     /**
@@ -80,7 +92,53 @@
 
     @Override
     public void setClickEvent(View view) {
-
+        tv_time_horizon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextQuantity();
+            }
+        });
+    }
+
+    /**
+     * 点击时间区间后依次切换：全部、仅温度、仅湿度
+     */
+    private void showNextQuantity() {
+        // Without a device, or with one quantity only, there is nothing to switch between.
+        if (mDevice == null || !hasBothQuantities()) {
+            return;
+        }
+        if (mShown == SHOW_ALL) {
+            mShown = SHOW_TEM;
+        } else if (mShown == SHOW_TEM) {
+            mShown = SHOW_HUM;
+        } else {
+            mShown = SHOW_ALL;
+        }
+        createWebCharts();
+    }
+
+    /**
+     * The two quantities may come from different nodes. mDevice must not be null.
+     */
+    private boolean hasBothQuantities() {
+        boolean tem = false;
+        boolean hum = false;
+        for (DeviceNode node : mDevice.getTerms()) {
+            tem |= hasTem(node);
+            hum |= hasHum(node);
+        }
+        return tem && hum;
+    }
+
+    // Types 1, 2 and 4 to 8 get a temperature line, and types 1 and 3 get a humidity line.
+    // So type 1 gives two lines, type 5 one and type 9 none.
+    private boolean hasTem(DeviceNode node) {
+        return node.getNodeType() == 1 || node.getNodeType() == 2 || node.getNodeType() >= 4 && node.getNodeType() <= 8;
+    }
+
+    private boolean hasHum(DeviceNode node) {
+        return node.getNodeType() == 1 || node.getNodeType() == 3;
     }
 
     @Override
@@ -113,22 +171,29 @@
         if (mDevice == null) {
             return;
         }
+        // 设备只有一种量时无法切换，恢复显示全部
+        if (!hasBothQuantities()) {
+            mShown = SHOW_ALL;
+        }
         // 时间区间为第一条到最后一条记录的时间
         String time = hisDataList.isEmpty() ? "" : hisDataList.get(0).getRecordTime() + "~" + hisDataList.get(hisDataList.size() - 1).getRecordTime();
         List<ToJsUpdateBean> toJsUpdateBeans = new ArrayList<>();
         for (DeviceNode node : mDevice.getTerms()) {
-            // Types 1, 2 and 4 to 8 get a temperature line, and types 1 and 3 get a humidity line.
-            // So type 1 gives two lines, type 5 one and type 9 none.
-            boolean tem = node.getNodeType() == 1 || node.getNodeType() == 2 || node.getNodeType() >= 4 && node.getNodeType() <= 8;
-            boolean hum = node.getNodeType() == 1 || node.getNodeType() == 3;
+            boolean tem = hasTem(node);
+            boolean hum = hasHum(node);
             List<Number[]> temData = new ArrayList<>();
             List<Number[]> humData = new ArrayList<>();
             // Every record is scanned once per node, so the work grows with nodes times records.
-            // Both point lists are filled even when only one becomes a line.
+            // A quantity that is switched off keeps its line, only without points, so the names
+            // and order of the lines never change with the selection.
             for (DeviceNodeHisData data : hisDataList) {
                 if (data.getNodeID() == node.getTermId()) {
-                    temData.add(new Number[]{data.getRecordTimeStamp(), data.getTem()});
-                    humData.add(new Number[]{data.getRecordTimeStamp(), data.getHum()});
+                    if (tem && mShown != SHOW_HUM) {
+                        temData.add(new Number[]{data.getRecordTimeStamp(), data.getTem()});
+                    }
+                    if (hum && mShown != SHOW_TEM) {
+                        humData.add(new Number[]{data.getRecordTimeStamp(), data.getHum()});
+                    }
                 }
             }
             if (tem) {
@@ -141,6 +206,21 @@
             }
         }
         show(time, toJsUpdateBeans);
+        // Only the label names the selection; show is given the bare time.
+        tv_time_horizon.setText(time + shownSuffix());
+    }
+
+    /**
+     * Empty while everything is shown, so the label is then just the time.
+     */
+    private String shownSuffix() {
+        if (mShown == SHOW_TEM) {
+            return " 仅温度";
+        }
+        if (mShown == SHOW_HUM) {
+            return " 仅湿度";
+        }
+        return "";
     }
 
     protected void show(String time, List<ToJsUpdateBean> toJsUpdateBeans) {
